The order list tests check the reload after a return from the details screen, and paging by pulling up at the end of the list. Nothing checks the other gesture the refresh layout offers: pulling down at the top of a tab to reload it. If that pull stopped asking the backend again, a user would keep seeing a stale list, and no test would catch it. A case is wanted that changes the orders on the backend behind an open list, pulls down, and expects the tab to show the new state. Its orders must be cleaned up even when the case fails.

Today the file has three cases. The first covers the tabs and the opening of details. The second covers the refresh after a result comes back from details. The third covers paging, driven by pullUpAtTheEnd. That helper selects the last row, settles, takes the list's parent as the refresh layout, and sends it three raw touch events. It sends a down at the layout's centre, a move 200 pixels up at 50 ms, and an up at 100 ms, then settles so the next-page request can answer. The header comment says the suite covers the tabs, details by kind, the return refresh and paging by pulling up. Pull-to-refresh at the top is not in that list, and no test exercises it.

The gap matters because the refresh layout is the one place where a user can ask for fresh data without leaving the screen. The return-from-details path only reloads in response to an activity result. A reload started by the user's own pull goes through the layout's touch handling. That is a separate path, and it can break on its own.

The case I want is simple. It makes one instant time-lease order, builds the list and expects a count of 1 on the all tab. Then, behind the screen's back, it cancels that order and makes a day-rent booking. This is the same order of steps the first test uses before it makes a booking. After that the count should still be 1, since nothing has asked the backend again. Then comes a pull down at the top and a settle. Now the all tab should hold 2 rows, the cancelled instant order and the booking, and the list should be shown. So before the pull the adapter counts 1, and after it the adapter counts 2. If the pull did nothing, the second assertion would see 1 and fail.

The middle check, that the count is still 1 before the pull, is what turns this into a test of the gesture. Without it, a screen that reloaded on some other trigger could pass by accident. The check is cheap because the adapter's count is read straight from the list that shownList finds.

For the gesture itself, I could copy the body of pullUpAtTheEnd and flip the sign of the move. That would leave two copies of the same event sequence, with the same timing and the same choice of the parent as the target, that could drift apart. Instead I move the raw-event part into a shared drag helper that takes the list and a vertical distance. It still starts at the layout's centre, moves by the given distance at 50 ms and lifts at 100 ms, and it settles at the end. pullUpAtTheEnd keeps its name, its selection of the last row and its settle. It then calls drag with -200, so the events it sends are exactly the ones sent today. The new pullDownAtTheTop selects row 0, settles, and calls drag with 200. The comments that described the gesture move with it, and the one about 200 pixels up now says the move goes up when the distance is negative and down when it is positive.

Selecting the first row matters in the same way that selecting the last one does for pulling up. The layout probably only starts a refresh when its list cannot scroll further up. With a single row the list is already at its top, but selecting row 0 makes the helper correct for longer lists too.

Cleanup needs care, since the file's promise is that no order is left open. The first test cancels in a catch block and rethrows. Here the open order changes partway through: first the instant order, then the booking. So I keep one string holding the id of whichever order is currently open. It is set to null right after the instant order is cancelled, before the booking is attempted. That way a failed booking does not lead to a second cancel of an order that is already cancelled. A finally block cancels whatever is still open. This covers failure at any step and the normal end alike.

One edge case is a failure in cancel itself, inside the try. The variable still holds the instant id, so finally tries once more. That matches what the existing catch in the first test would do.

The header comment has to grow as well. It should name the reload by pulling down among the covered behaviours, and say that both pull helpers imitate gestures with raw touch events, so it stays true.

Nothing else moves. The paging test calls pullUpAtTheEnd as before and gets the same down, move and up events at the same coordinates and times. Its counts of 10 and 11 and the toast text stay as they are. No other class uses this test's helpers, so the new private methods change nothing outside the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list screen against real orders made on the backend through StandInCustomer. It
  * covers the all and reservation tabs, opening an order's details by its kind, the refresh after a
- * return from details, and paging by pulling up. Each test creates its orders and cancels them
- * again, so none is left open afterwards. shownList finds the visible tab's list inside its
- * refresh layout, and pullUpAtTheEnd imitates the pull gesture with raw touch events.
+ * return from details, the reload by pulling down at the top, and paging by pulling up. Each test
+ * creates its orders and cancels them again, so none is left open afterwards. shownList finds the
+ * visible tab's list inside its refresh layout, and pullUpAtTheEnd and pullDownAtTheTop imitate
+ * the pull gestures with raw touch events.
  */
 package com.ralsaria.wzc.activity.me;
 
@@ -136,6 +137,37 @@
     }
 
     @Test
+    public void pullingDownAtTheTopReloadsTheTab() throws Exception {
+        StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
+        JsonObject instant = customer.timeLeaseOrder();
+        // The id of the order that is still open, which the finally block cancels. It is null
+        // while no order is open.
+        String open = instant.get("orderId").getAsString();
+        try {
+            OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+            settle();
+            assertEquals(1, shownList(activity).getAdapter().getCount());
+
+            // The instant order is cancelled and a booking made while the list stays open. Nothing
+            // has asked the backend again, so the all tab still holds only the instant order.
+            customer.cancel(open);
+            open = null;
+            open = customer.dayRentBooking().get("orderId").getAsString();
+            assertEquals(1, shownList(activity).getAdapter().getCount());
+
+            pullDownAtTheTop(activity);
+            // The count of 2 (the cancelled instant order and the booking) shows that the pull
+            // reloaded the tab.
+            assertEquals(2, shownList(activity).getAdapter().getCount());
+            assertTrue(shownList(activity).isShown());
+        } finally {
+            if (open != null) {
+                customer.cancel(open);
+            }
+        }
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPageUntilNoneIsLeft() throws Exception {
         StandInCustomer customer = StandInCustomer.loggedIn(backend, app()).verified();
         // Eleven orders, each cancelled right after it is made, so the list holds 11 and none is
@@ -164,18 +196,31 @@
         // more.
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
+        drag(list, -200);
+    }
+
+    private void pullDownAtTheTop(OrderListActivity activity) {
+        ListView list = shownList(activity);
+        // Selecting the first row scrolls the list to its start, which is where pulling down
+        // reloads.
+        list.setSelection(0);
+        settle();
+        drag(list, 200);
+    }
+
+    private void drag(ListView list, float dy) {
         // The refresh layout is the list's parent, and the gesture is sent to it so its own touch
         // handling sees the pull.
         View refresh = (View) list.getParent();
         long now = SystemClock.uptimeMillis();
-        // Starts at the layout's centre and moves 200 pixels up within 100 ms, sent as down, move,
-        // up, in that order.
+        // Starts at the layout's centre and moves dy pixels within 100 ms (up when dy is negative,
+        // down when it is positive), sent as down, move, up, in that order.
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y - 200, 0));
-        // Lets the next-page request answer before the caller counts the rows.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // Lets the request the pull starts answer before the caller counts the rows.
         settle();
     }
 }
